In the video picker, tapping a chosen video again does nothing, so once a cell is picked the choice can only be moved and never withdrawn. Tapping the selected cell a second time should clear the choice and return the screen to its unselected state, with no cell marked.

The grid's item click listener acts only when the tapped position differs from selectedPosition. In that case it paints the next button in the active colour 0xfff06000, stores the position, resets the adapter's checked map, marks the position true and redraws the grid. A tap on the cell that is already chosen fails the `selectedPosition != position` test and is ignored. The `selectedPosition == -1` state, which the next button already handles with the "请先选择视频" toast, can therefore never be reached again after the first tap.

I want to turn the ignored case into a toggle. On a repeat tap I reset selectedPosition to -1, call adapter.initCheckedMap() without marking any position, and call notifyDataSetChanged. initCheckedMap is already called before each new mark to clear the previous selection, so it probably sets every entry back to false. The next button also needs its original colour back. No constant for that colour exists in the code; only the active colour is written there. I could hard-code a guess, but that would drift from the layout. Instead I read nextButton.getCurrentTextColor() in initViews, right after the view is bound and before any tap can recolour it, and keep it in an int field. Using an int avoids pulling in ColorStateList and a new import.

The new-position branch stays exactly as it is, so moving between cells behaves as today. After a deselect, the next tap on any cell, including the one just cleared, is again a new position, because -1 never equals a valid grid position. The comment above the listener has to describe the toggle instead of saying a repeat tap does nothing.

Take the example of tapping cell 2 and then cell 2 again. Today selectedPosition stays 2, the cell stays marked and the next button stays orange. After the change selectedPosition is -1, no cell is marked, the button shows its layout colour, and pressing next shows the "请先选择视频" toast. A test should tap the same position twice and assert that selectedPosition is -1. It should also tap two different positions and assert that the second one is kept.

@@ -63,6 +63,8 @@
 	}
 	private void initViews(){
 		nextButton = (TextView)findViewById(R.id.BR);
+		// Remembered before any cell is chosen so that clearing the choice can restore it.
+		idleNextColor = nextButton.getCurrentTextColor();
 		TextView titleTextView = (TextView)findViewById(R.id.vR);
 		backButton = (ImageView)findViewById(R.id.ar);
 		emptyImage = (ImageView)findViewById(R.id.iJ);
@@ -230,15 +232,26 @@
 			break;
 		}
 	}
+	/**
+	 * Text colour of the next button before any cell is chosen, restored when the choice is
+	 * cleared.
+	 */
+	int idleNextColor;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Clicking the already selected cell does nothing. A new position is stored, the next
-			// button takes the active colour, the position is marked true in adapter.checkedMap, and the
-			// grid is redrawn.
-			if (selectedPosition != position) {
+			// Clicking the already selected cell clears the choice: selectedPosition returns to -1,
+			// the next button gets back its original colour and no cell stays marked. A new position
+			// is stored, the next button takes the active colour, the position is marked true in
+			// adapter.checkedMap, and the grid is redrawn.
+			if (selectedPosition == position) {
+				nextButton.setTextColor(idleNextColor);
+				selectedPosition = -1;
+				adapter.initCheckedMap();
+				adapter.notifyDataSetChanged();
+			} else {
 				nextButton.setTextColor(0xfff06000);
 				selectedPosition = position;
 				adapter.initCheckedMap();
